The profile edit screen throws away the user's work without warning. If someone changes their name, bio or privacy setting and then taps the back icon or the system back button, the screen leaves at once and every change is lost. Leaving should stay instant when nothing was changed. When the form differs from the profile as it was loaded, the user should be asked first and given the choice to leave or keep editing. Both back paths should behave the same way. Where back leads today must not change.

Today the screen has two ways out, and they do exactly the same thing. The back icon's click handler in onCreate checks whether sourceActivity equals "userinfo". It then starts either Userinfo, or Nogram_profile with the "userid" and "tab_id" extras, and calls finish. onBackPressed repeats the same branch almost word for word. Neither path looks at the form, so anything typed into the eight EditTexts or changed on the privacy radios is dropped the moment either is used. On a screen whose whole job is editing, that is the most likely way to lose work. One stray press of the hardware back button is enough.

I want both exits to compare the form with what the server gave us. Leaving should stay immediate when the two match. When they differ, the user should get a confirmation first. Before adding that, I move the duplicated navigation into one method, leaveScreen, which keeps the body of the old onBackPressed. The back icon and onBackPressed both call confirmLeave, and that decides whether to call leaveScreen directly or only after asking. If I left two copies of the branch in place, the check would have to be wired into both, and the next change to the destination rules would have to be made twice as well.

To know what "changed" means, I need a baseline. loadUserInfo fills the form inside the `status == "ok"` branch. Some values pass through `.replace("null", "")` and username and mobile do not, and it sets the radios from "privacy". The clean baseline is whatever the widgets hold once all of that has run. So at the end of that branch, after the radio if/else, I record loadedValues from currentValues() and loadedPrivacy from currentPrivacy(). Reading the baseline back from the widgets, not from the JSON, means the comparison never has to copy the replace rules or the radio mapping. It compares like with like.

currentValues returns the eight field texts in a fixed order: username, name, email, phone, uni field, city, expert, bio. That way the snapshot and a later reading can be compared position by position. currentPrivacy uses the save handler's encoding, "0" for public and "1" for private. It returns an empty string when neither radio is checked, so the comparison stays well defined even if the layout starts with neither selected.

hasUnsavedChanges has two modes. With a snapshot, it reports a change if the privacy value differs or any field differs by exact string equality. I deliberately do not trim or ignore case. A trailing space the user typed is still an edit they might mean to save, and a false prompt only costs one tap. A missed prompt loses data.

The case without a snapshot needs some thought. loadedValues stays null in three situations: the request failed, the reply carried a status other than "ok", or a JSONException was thrown partway through filling the fields. The existing comment says fields filled before the missing key keep their new values. In all three cases there is no reliable picture of the stored profile. So I treat any non-empty field as a change. An empty form after a failed load leaves silently. A form the user typed into asks first.

After a partial load, this also asks when the user only looked at the half-filled form. I accept that as the cautious side of a situation that is already an error. Comparing against a half-built snapshot would be worse, because fields that never arrived would count as "unchanged".

There is a timing point too. The save listener is registered before the profile request is sent, and the comment on loadUserInfo says save can be pressed before the reply arrives. The same applies to back: until the reply, loadedValues is null and the empty-form rule applies. When the reply lands, it overwrites the fields and takes the snapshot. Anything typed before then is overwritten by the existing code anyway, so the snapshot at that point really does describe the form. I am not changing that ordering. It is outside this task.

For the prompt I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. Dialogmsg only takes a context and a message, and as far as its constructor goes it offers no second choice, so it does not fit a leave-or-stay question. The texts are inline Persian strings, the same way the file already writes its server-error message inline instead of through a resource. The positive button calls leaveScreen. The negative button dismisses. Cancelling by tapping outside does nothing, so the form stays as it is.

leaveScreen keeps the destination rules unchanged: Userinfo when sourceActivity equals "userinfo", otherwise Nogram_profile with "userid" set to the stored id and "tab_id" set to "0", then finish. The original back-icon handler put the same two extras, so merging loses nothing. I leave the `sourceActivity.equals` call as it is. Guarding it is a separate matter, and behaviour when the extra is present must not change. One caller opens this screen from a profile fragment with an Intent, and Userinfo opens it through its edit button. Neither caller is touched by any of this.

Some comments become false and need fixing. The class header says the back icon and onBackPressed share sourceActivity to choose the return screen. Now leaveScreen does that, and both paths go through confirmLeave, so the header has to say so. The comment in onCreate says "Both back paths compare this value". It now points at leaveScreen. The javadoc on onBackPressed that says it mirrors the back icon moves to leaveScreen in adjusted form, and confirmLeave gets its own description.

Two examples. First, the profile loads with name "Sara", bio empty and privacy "0". The user changes bio to "hello" and presses back. Today Nogram_profile or Userinfo opens at once and "hello" is gone. After the change, hasUnsavedChanges finds that position 7 is "hello" where the snapshot has "", so the dialog appears. Choosing exit leads to the same screen as before, and choosing to keep editing leaves "hello" in place.

Second, the request fails with a timeout, the server-error Dialogmsg is shown, and the form is empty. The user presses back without typing anything. Today that leaves. After the change, loadedValues is null, all eight values are empty, and it still leaves with no prompt. If the user had typed "ab" into username, it would ask instead.

A test should pin these down. No prompt when the loaded form is untouched, through both the icon and the system back button. A prompt after changing a single field, and after flipping only the privacy radio. No prompt after changing a field and changing it back. The empty-versus-typed behaviour when no snapshot exists. And after confirming, the launched intent must still carry "userid" and "tab_id" = "0" on the Nogram_profile path, and no extras on the Userinfo path.

@@ -3,12 +3,14 @@
  * "activity" extra, wires the back icon and the save button, then fetches the current profile from
  * the server and fills the form with it. The save handler checks username and email in order. Only
  * when every check passes does it hand all fields and a privacy flag to Api_edituser.
- * sourceActivity, set once in onCreate, is shared by the back icon and onBackPressed to choose the
- * return screen: Userinfo when it equals "userinfo", otherwise Nogram_profile for the stored user
- * id.
+ * sourceActivity, set once in onCreate, is used by leaveScreen to choose the return screen:
+ * Userinfo when it equals "userinfo", otherwise Nogram_profile for the stored user id. The back
+ * icon and onBackPressed both go through confirmLeave, which compares the form with the profile as
+ * it was loaded and asks before discarding any unsaved change.
  */
 package com.altalor.app.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +59,70 @@
      * extra. privacy is set only inside the save handler, after validation has passed.
      */
     String userId, sourceActivity, privacy;
+
+    /**
+     * Field texts and privacy value as they stood right after the profile was loaded. Both stay
+     * null until a reply with status "ok" has filled every field, so a failed or partial load
+     * leaves no snapshot to compare against.
+     */
+    String[] loadedValues;
+    String loadedPrivacy;
+
+    /**
+     * Returns the current text of every editable field in a fixed order, so two calls can be
+     * compared position by position.
+     */
+    String[] currentValues() {
+        return new String[]{
+                usernameInput.getText().toString(),
+                nameInput.getText().toString(),
+                emailInput.getText().toString(),
+                phoneInput.getText().toString(),
+                uniFieldInput.getText().toString(),
+                cityInput.getText().toString(),
+                expertInput.getText().toString(),
+                bioInput.getText().toString()
+        };
+    }
+
+    /**
+     * Reads the privacy radios with the same encoding the save handler uses: "0" for public, "1"
+     * for private, and an empty string when neither is checked.
+     */
+    String currentPrivacy() {
+        if (publicRadio.isChecked()) {
+            return "0";
+        } else if (privateRadio.isChecked()) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user typed or selected. Without a
+     * snapshot (the profile never loaded, or loaded only in part) any non-empty field counts as a
+     * change, because there is no loaded profile to compare it with.
+     */
+    boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        if (loadedValues == null) {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!currentPrivacy().equals(loadedPrivacy)) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Registers the save click handler. The checks run in a fixed order and stop at the first
@@ -152,6 +219,10 @@
                             publicRadio.setChecked(false);
                             privateRadio.setChecked(true);
                         }
+                        // Every field now holds the loaded profile, so this is the baseline that
+                        // the back paths compare against.
+                        loadedValues = currentValues();
+                        loadedPrivacy = currentPrivacy();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,11 +249,11 @@
     }
 
     /**
-     * Chooses the same destination as the back icon in onCreate. finish removes this screen so it
-     * is not left under the new one.
-     */
-    @Override
-    public void onBackPressed() {
+     * Opens the return screen: Userinfo when sourceActivity equals "userinfo", otherwise
+     * Nogram_profile for the stored user id. finish removes this screen so it is not left under
+     * the new one.
+     */
+    void leaveScreen() {
         Intent intent;
         if (sourceActivity.equals("userinfo")) {
             intent = new Intent(Edit_user.this, Userinfo.class);
@@ -195,6 +266,38 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the back icon and the system back button. With nothing unsaved it leaves at once;
+     * otherwise it asks first, and only the exit choice calls leaveScreen. Cancelling, or
+     * dismissing the dialog, keeps the form as it is.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(Edit_user.this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -224,23 +327,14 @@
         // Hawk must be initialised before Hawk.get reads the stored user id on the next line.
         Hawk.init(this).build();
         userId = Hawk.get("userid");
-        // Both back paths compare this value with "userinfo" to pick where to go.
+        // leaveScreen compares this value with "userinfo" to pick where to go.
         sourceActivity = this.getIntent().getStringExtra("activity");
 
+        // Goes through the same unsaved-changes check as the system back button.
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (sourceActivity.equals("userinfo")) {
-                    intent = new Intent(Edit_user.this, Userinfo.class);
-
-                } else {
-                    intent = new Intent(Edit_user.this, Nogram_profile.class);
-                    intent.putExtra("userid", userId);
-                    intent.putExtra("tab_id", "0");
-                }
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
 
